When the explore config holds one malformed entry under "workouts" or "workoutlists", such as a key that is not a number or a value that is not an object, every entry that comes after it is silently lost too. The workout and list maps then come back short, and the fallback data quietly stands in for the missing ids. List ids that do not fit in an int are treated as malformed, although workout ids of the same size load fine. A bad entry should cost only itself, and every well-formed entry should still load.

Both map parsers share the same layout. parseWorkoutDataMap opens one try block, and the whole key loop runs inside it. Each iteration calls data.getJSONObject(next) and Long.valueOf(next), and then parseWorkoutData. parseWorkoutData already catches its own failures and returns null, so a workout whose fields do not parse is skipped cleanly. The two calls that come before it are not guarded that way. A non-numeric key throws NumberFormatException, and a value that is not an object throws JSONException. Either one jumps to the single catch after the loop, so the method returns whatever it has collected up to that key. The javadoc even states this outright.

parseWorkoutListDataMap has the same shape, with more ways to fail. Besides the key and the value lookup, each field goes through a cast of what ValueResolver returns, childs is cast to List, and every child is cast to Integer. Any of these failures ends the loop for all the lists that remain. The key is also parsed with Integer.valueOf before it is widened to the long id. So a list keyed "3000000000" counts as a failure, even though parseWorkoutListData takes a long id and looks it up by its decimal string, and parseWorkoutDataMap accepts long keys through Long.valueOf. The single-list path and the map path therefore disagree about which ids exist.

The harm grows in the merge step. mergeWorkoutDataMaps and mergeWorkoutListDataMaps fill in fallback entries only for ids that the parse did not produce. After a truncated parse, the ids that were cut off get their fallback values, or disappear when no fallback exists. Nothing marks this as a failure, so the search screens and recommenders that call getWorkoutDataMap and getWorkoutListDataMap just show stale or missing content.

My fix moves the try block inside the while loop in both parsers, so that each key is handled in isolation. The key iterator and the loop sit outside the try, and everything that reads or converts a single entry sits inside it. The catch still prints the exception, as the file does everywhere else, and then the loop moves on to the next key. The body keeps its current indentation: the while drops to the level where the try used to be, and the try rises to where the while used to be. Apart from the list key line and its comment, only the head and the tail of each method change.

I also considered validating keys up front, for example by checking that each one is numeric before parsing. That would cover only one of the ways an entry can fail. The casts of resolver output and getJSONObject on a non-object value would still escape and end the loop. A catch per entry covers all of them at once and matches how parseWorkoutData already treats a single workout, where a failure means null and the entry is skipped.

For the list keys I switch to Long.valueOf(next).longValue(). The id field already takes a long, as the assignment from workoutListId in parseWorkoutListData shows, and ExploreCache.getListItem and the Long.valueOf at the put already work on that long. Keys inside int range give exactly the same ids as before. Keys beyond it now load instead of being dropped. The comment above that line says int parsing ends the loop through the outer catch, and it becomes false, so I rewrite it to describe the new per-entry behaviour. The javadoc of parseWorkoutDataMap gets the same correction.

Here is one example. Take workouts {"1": {...}, "abc": {...}, "2": {...}}. org.json on Android probably keeps insertion order, so today "1" parses, "abc" throws in Long.valueOf, and the result is {1}. If the fallback map has a 2, that fallback entry takes its place. With the new lines, "abc" is printed and skipped, and the result is {1, 2}, both parsed from the config. A value like "7": 5 gives the same outcome through the JSONException from getJSONObject.

A second example covers lists. Take workoutlists {"5": {childs [3]}, "3000000000": {childs [3]}, "6": {childs [3]}}, with workout 3 in the map. Today the result is {5}, because Integer.valueOf throws on the second key. Afterwards it is {5, 3000000000, 6}. If the middle entry had "childs" [3, "x"] instead, the bad child would make that one list fail, and the result would be {5, 6} rather than {5}.

Some behaviour stays as it is. Lists with no matching workouts are still left out. Parsed entries still win over fallback entries in the merge methods. The methods still return an empty map rather than null when every entry fails. mergeWorkoutDataMaps and mergeWorkoutListDataMaps keep their own try around getJSONObject for a non-object "workouts" or "workoutlists", so that path is unchanged. Callers such as ExploreModuleLoader and the map getters receive the same types and simply get more complete maps.

A test should build a config with a good, a bad and a good key under "workouts" and check that both good ids are present. A second test should do the same under "workoutlists" with a non-numeric key, a key beyond int range, and a list whose childs contain a non-Integer, and check that exactly the well-formed lists survive and that the large id keeps its full long value. A third check should confirm that fallback entries no longer replace the parsed entries that come after a malformed key.

@@ -163,25 +163,25 @@
     }
 
     /**
-     * Iterates the keys of the workouts object, each a decimal workout id. Workouts that fail to
-     * parse are left out, but an exception raised here, such as from a non-numeric key or a
-     * non-object value, stops the loop and returns the entries collected so far.
+     * Iterates the keys of the workouts object, each a decimal workout id. Every entry is handled
+     * on its own: a non-numeric key, a non-object value or a workout that fails to parse is
+     * printed and left out, and the loop goes on with the remaining keys.
      */
     private static Map<Long, WorkoutData> parseWorkoutDataMap(Context context, JSONObject data, String basePath, JSONObject strings) {
         HashMap hashMap = new HashMap();
-        try {
-            Iterator<String> it = data.keys();
-            while (it.hasNext()) {
-                String next = it.next();
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            try {
                 JSONObject jSONObject = data.getJSONObject(next);
                 Long idLong = Long.valueOf(next);
                 WorkoutData workoutData2 = parseWorkoutData(context, idLong, jSONObject, basePath, strings);
                 if (workoutData2 != null) {
                     hashMap.put(idLong, workoutData2);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return hashMap;
     }
@@ -253,20 +253,20 @@
      * Builds every list under the given workoutlists object, taking children from the already
      * parsed workout map instead of parsing workout JSON again. map is that workout map,
      * jSONObject the workoutlists object, and str and jSONObject2 are the base path and resources
-     * handed to ValueResolver.
+     * handed to ValueResolver. A list whose entry fails to parse is printed and left out without
+     * affecting the other lists.
      */
     public static Map<Long, WorkoutListData> parseWorkoutListDataMap(Context context, Map<Long, WorkoutData> map, JSONObject jSONObject, String str, JSONObject jSONObject2) {
         HashMap hashMap = new HashMap();
-        try {
-            Iterator<String> it = jSONObject.keys();
-            while (it.hasNext()) {
-                String next = it.next();
+        Iterator<String> it = jSONObject.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            try {
                 JSONObject jSONObject3 = jSONObject.getJSONObject(next);
                 WorkoutListData workoutListData2 = new WorkoutListData();
-                // Keys are parsed as int before widening to the long id, so a non-numeric key or
-                // one beyond int range throws and, through the outer catch, ends the loop with the
-                // lists built so far.
-                workoutListData2.id = Integer.valueOf(next).intValue();
+                // Keys are parsed as long, like workout ids, so ids beyond int range load too; a
+                // non-numeric key throws and, through the per-entry catch, skips only this list.
+                workoutListData2.id = Long.valueOf(next).longValue();
                 if (jSONObject3.has("icon")) {
                     workoutListData2.icon = (String) new ValueResolver().parseValue(context, jSONObject3.getJSONObject("icon"), str, jSONObject2);
                 }
@@ -302,9 +302,9 @@
                 if (workoutListData2.workoutDataList.size() > 0) {
                     hashMap.put(Long.valueOf(workoutListData2.id), workoutListData2);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return hashMap;
     }
